Opening the catalog always shows a blocking "please wait" dialog over an empty list until the server chapter-list request finishes, even when the book's chapters are already stored on the device. On a slow or failed connection the reader stares at nothing. After each request, the stored chapters are also read back on the main thread. The catalog should show stored chapters as soon as they are read and close the dialog then, and keep syncing with the server in the background. When the sync ends, the list should refresh. No database read should run on the main thread.

Today `init` stores the book and the current chapter, creates the progress dialog and shows it. It then starts a thread that runs only one DAO query, `queryMaxChapterInfo`, and posts back through `mHandler` to start the server request. The list itself is filled in only one place: the three task callbacks, `successCallback`, `resultNullCallback` and `failCallback`. Each of them calls `DaoFactory.getChapterInfoDao().query(bookInfo.getBook_id())`, then `updateViews()`, then dismisses the dialog. So `chapterInfoList` stays null and the adapter stays empty for as long as the network round trip takes, even though the same DAO already holds the chapters the reader saw last time.

The second weakness sits in those same callbacks. The query that `init` deliberately moved off the main thread comes back on the main thread in the callbacks, and there it reads the whole chapter list. For a long serial that is the heavier of the two queries. The file is inconsistent with itself here. The comment in `init` explains that the DAO query runs off the main thread, and then the full query does not.

The code already offers both pieces I need. The background thread in `init` is the natural place to read the stored list as well as the maximum chapter. `mHandler` is already the way results come back to the main thread. So I let that thread run `query(...)` first and `queryMaxChapterInfo(...)` second, and post both results in one runnable. That runnable applies the list and starts the server request exactly as before: the stored maximum with a non-empty id if there is one, otherwise index 0 and id "0". If the list it applied is not empty, it dismisses the dialog. If nothing is stored, the dialog stays up, because there is nothing useful to show until the sync answers. That matches today's behaviour for a first-time book.

For the callbacks I move the shared work into one private method, `reloadFromLocal`. It starts a thread, runs the full query there and posts the result back. It then applies the list and dismisses the dialog. The three callbacks shrink to a call to it. `failCallback` still logs and toasts a non-null message first. The toast now appears before the re-read instead of after it, but it was already shown in the same callback pass, so a user sees no real difference.

I considered a simpler alternative: keep the synchronous reads in the callbacks and only add the early local display to `init`. That would still block the main thread on the larger query every time the catalog opens, and it would leave two different ways of reading the same data. Putting all reads behind one background path is what keeps the file coherent. I also looked at reusing the task's own progress dialog, since `setShowProgressDialog(false)` is set with the comment that `init` already shows one. But the task's dialog would block for the whole sync, and blocking is exactly what I am trying to end. So the fragment keeps its own dialog, and that comment is reworded to say the fragment's dialog may already be closed while the sync keeps running.

Once reads run on threads, they can finish out of order. The read started by `init` and the read started by a callback can overlap. The same happens when `init` is called twice for a fragment that is still loading, which `CatalogActivity` can probably do if it hands the fragment a book again. A slow, older read must not overwrite a newer list. I add an `int loadSequence` that is incremented on the main thread whenever a read starts. Each read captures its own number. `applyChapterList` drops the result if the number is no longer current. Every increment and comparison happens on the main thread, in `init`, in `reloadFromLocal` and in posted runnables, so a plain field is enough and no locking is needed.

Dismissal becomes more complicated too. Today each callback dismisses exactly once. Now the dialog may be dismissed early by the `init` runnable and then again by the callback's reload. I route both through `dismissProgressDialog`, which uses a `progressShowing` flag set in `init` right after `show()`. It dismisses only if the flag is set and then clears it. I use a flag rather than asking the dialog whether it is showing, because `DGProgressDialog` is only used here through `createInstance`, `show` and `dismiss`, and I do not want to depend on anything else in its API. When a reload result is dropped as stale, the dialog is still dismissed, which is right: a newer read is on its way or has already applied its list.

The reload thread needs the book id. `getBook_id()` is used here only as an argument, so its declared type is not pinned down by these lines. Rather than copy the id into a typed local, I capture the `BookInfo` reference in a final local and call `getBook_id()` inside the thread. That works whatever the id type is. It also protects the read from a later `init` that swaps `bookInfo`, and the sequence number then discards that stale result anyway.

`updateViews` needs no change. It already checks for null views and a null book, so calling it from a posted runnable before `onCreateView` is harmless. When the view does get created, `onCreateView` calls it again with whatever list has been applied. I only reword the comment there, which still says the data was stored by "init or a callback". The click handler still indexes `chapterInfoList` by position. That stays safe because the list is replaced on the main thread in the same call that hands it to the adapter, so the adapter and the handler always see the same rows.

Here is an example. Take a book with 40 chapters stored locally, opened at chapter 12. Today the dialog appears and the list stays empty until the server responds. Then the callback reads the 40 or more rows on the main thread, row 7 is selected (12 minus 5), and the dialog closes. With the change, the background thread reads the 40 rows and the stored maximum. The runnable shows those 40 rows with row 7 selected and closes the dialog. It then requests chapters from the maximum's index and id. When the request ends, a second background read refreshes the list, say to 45 rows, and dismissing the already-closed dialog does nothing.

A book with nothing stored behaves as before from the user's side. The initial read returns an empty list, and the view stays empty as it would have been. The dialog stays up, the request goes out with index 0 and id "0", and the callback's background reload fills the list and closes the dialog. If the request fails, the message is toasted and whatever is stored is still shown, as today.

Several comments become false and must be corrected. The header comment says every request outcome re-reads and dismisses, and says nothing of the early display or the background reads. The `chapterInfoList` doc says only a task callback fills it. The `mHandler` doc says it exists so the server request starts on the constructing thread. The `init` comment says the dialog is dismissed by each task callback. All of them get reworded to describe the new flow.

Nothing changes for `CatalogActivity`. `init(BookInfo, int)` keeps its signature, `CMD_INIT` and `callByActivity` are untouched, and the server request is made with the same arguments. The arguments sent to the server and the data stored through the DAO are unchanged.

A test should check several things. With stored chapters, the list is populated and the dialog dismissed before any task callback fires. With none stored, the dialog stays up until a callback runs. No DAO call happens on the main looper. A reload started before a second `init` cannot replace the list that the second `init` applied. Dismissal should also be called at most once per `show`.

@@ -1,10 +1,11 @@
 /*
  * Shows a book's chapter list inside the reader and reopens the reader at a tapped chapter. On
  * attach it sends CMD_INIT with its tag to the hosting activity. init stores the book and current
- * chapter, shows a progress dialog, and reads the highest locally stored chapter on a background
- * thread. It then starts a server chapter-list request from that chapter. Every request outcome
- * re-reads the chapters from the local DAO, refreshes the views and dismisses the dialog, so the
- * callbacks depend on init having run first.
+ * chapter, shows a progress dialog, and on a background thread reads the stored chapters and the
+ * highest stored chapter. Stored chapters are shown at once and close the dialog; a server
+ * chapter-list request then starts from the highest chapter. Every request outcome re-reads the
+ * chapters from the local DAO on a background thread, refreshes the views and dismisses the dialog
+ * if it is still up, so the callbacks depend on init having run first.
  */
 package com.sylavo.novel.activity.bookshelf.reader;
 
@@ -56,8 +57,9 @@
     private ListView listView;
     private CatalogAdapter adapter;
     /**
-     * Null until a task callback fills it from the local DAO; the click handler indexes it by list
-     * position, so it must hold the same rows the adapter shows.
+     * Null until a local read started by init or by a task callback fills it from the local DAO;
+     * it is only replaced on the main thread. The click handler indexes it by list position, so it
+     * must hold the same rows the adapter shows.
      */
     private List<ChapterInfo> chapterInfoList;
 
@@ -70,11 +72,23 @@
 
     private DGProgressDialog dgProgressDialog;
 
+    /**
+     * True while the dialog created in init is on screen; both the first local read and the task
+     * callbacks may try to dismiss it.
+     */
+    private boolean progressShowing = false;
+
+    /**
+     * Incremented on the main thread by every local read; a read whose number is no longer current
+     * drops its result so an older read cannot overwrite a newer list.
+     */
+    private int loadSequence = 0;
+
     private TextView labelTv;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; init posts back through it
-     * so the server request starts on that thread.
+     * Bound to the looper of the thread that constructs the fragment; background local reads post
+     * back through it so their results are applied, and the server request starts, on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -104,7 +118,7 @@
             }
         });
 
-        // Covers data that init or a callback stored before this view existed.
+        // Covers chapters that a local read stored before this view existed.
         updateViews();
 
         // return
@@ -142,16 +156,20 @@
         this.bookInfo = bookInfo;
         this.chapter_index = chapter_index;
 
-        // Created here and dismissed by each task callback.
+        // Created here; dismissed once stored chapters are shown, or else by a task callback.
         dgProgressDialog = DGProgressDialog.createInstance(getActivity(), "请稍后...");
         dgProgressDialog.show();
-
+        progressShowing = true;
+
+        final int sequence = ++loadSequence;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The DAO query runs off the main thread; its result decides where the server
-                // fetch starts.
+                // Both DAO queries run off the main thread: the stored chapters are shown at once,
+                // and the stored maximum decides where the server fetch starts.
+                final List<ChapterInfo> localList = DaoFactory.getChapterInfoDao().query(
+                        bookInfo.getBook_id());
                 final ChapterInfo maxChapterInfo = DaoFactory.getChapterInfoDao().queryMaxChapterInfo(
                         bookInfo.getBook_id());
 
@@ -159,6 +177,13 @@
 
                     @Override
                     public void run() {
+                        applyChapterList(sequence, localList);
+                        // Stored chapters are enough to read on; the sync continues without a
+                        // blocking dialog. With nothing stored the dialog waits for a callback.
+                        if (chapterInfoList != null && !chapterInfoList.isEmpty()) {
+                            dismissProgressDialog();
+                        }
+
                         // A stored maximum chapter with a non-empty id is the fetch start;
                         // otherwise index 0 and id "0" are sent.
                         if (maxChapterInfo != null
@@ -178,7 +203,8 @@
 
     private void loadDataFromServer(int chapter_index, String chapter_id) {
         GetChapterListTask getChapterListTask = new GetChapterListTask(getActivity());
-        // The task's own dialog is off because init already shows one.
+        // The task's own dialog is off: init shows the fragment's dialog, which may already be
+        // closed while this sync runs in the background.
         getChapterListTask.setShowProgressDialog(false);
         getChapterListTask.setAsyncTaskSuccessCallback(this);
         getChapterListTask.setAsyncTaskFailCallback(this);
@@ -186,6 +212,50 @@
         getChapterListTask.execute(bookInfo.getBook_id(), chapter_index, chapter_id, 0);
     }
 
+    /**
+     * Re-reads the stored chapters of the current book on a background thread and applies them on
+     * the main thread, then dismisses the dialog if it is still up.
+     */
+    private void reloadFromLocal() {
+        final int sequence = ++loadSequence;
+        final BookInfo book = bookInfo;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<ChapterInfo> localList = DaoFactory.getChapterInfoDao().query(
+                        book.getBook_id());
+
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        applyChapterList(sequence, localList);
+                        dismissProgressDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stores a read result and refreshes the views, unless a newer read has started since.
+     */
+    private void applyChapterList(int sequence, List<ChapterInfo> list) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        chapterInfoList = list;
+        updateViews();
+    }
+
+    private void dismissProgressDialog() {
+        if (dgProgressDialog != null && progressShowing) {
+            progressShowing = false;
+            dgProgressDialog.dismiss();
+        }
+    }
+
 
     @Override
     public void callByActivity(int cmd, Object... obj) {
@@ -194,31 +264,26 @@
 
     @Override
     public void successCallback(Result<GetChapterListData> result) {
-        // The result value is not read; the list is always re-read from the local DAO by book id.
-        chapterInfoList = DaoFactory.getChapterInfoDao().query(bookInfo.getBook_id());
-        updateViews();
-        dgProgressDialog.dismiss();
+        // The result value is not read; the list is always re-read from the local DAO by book id,
+        // off the main thread.
+        reloadFromLocal();
     }
 
     @Override
     public void resultNullCallback() {
-        chapterInfoList = DaoFactory.getChapterInfoDao().query(bookInfo.getBook_id());
-        updateViews();
-        dgProgressDialog.dismiss();
+        reloadFromLocal();
     }
 
     @Override
     public void failCallback(Result<GetChapterListData> result) {
-        // On failure the locally stored chapters are still shown, and the server message is logged
-        // and toasted when present.
-        chapterInfoList = DaoFactory.getChapterInfoDao().query(bookInfo.getBook_id());
+        // On failure the locally stored chapters are still re-read and shown, and the server
+        // message is logged and toasted when present.
         if (null != result.getMessage()) {
             LogUtils.i(result.getMessage());
             ToastUtil.diaplayKindlyReminder(getActivity(), result.getMessage());
         }
 
-        updateViews();
-        dgProgressDialog.dismiss();
+        reloadFromLocal();
     }
 
 }
